Native module exceptions reach our error reporting only if the React context has a current activity that is a `ZRNLaunchOptionOwner` once the listeners have run. A failure during preload, or one whose listener clears the host, is never reported. Checking for the activity can even build a new React instance.

Report such exceptions with the launch details known when they happen. If there is no owner yet, hold a small, bounded number, also across `clear()`, until an owner activity resumes on this host. Handling an exception must never create an instance. Listener notification and developer mode stay as they are.

The reporting step is `doAfterException`. It reads `reactInstanceManager`, takes `currentReactContext`, then `currentActivity`, and calls `ZMASLog.warn`, `ZMASCat.event` and `ZRNCatHelper.rnError` only if that activity is a `ZRNLaunchOptionOwner`. Neither check has an else branch. If the context is null, or the activity is missing or of another type, the method returns silently and the exception never gets past the printed trace and the listeners.

That is a poor fit for a host that is built ahead of use. The preload manager keeps hosts in a map keyed by string, so a host can probably run native modules well before any page is on screen. A failure in that window is one we would most like to know about, because the page that later picks up the host starts from a broken state. Today that failure is certain to be missing from the reports.

The second loss comes from ordering. `handleException` calls `onHandleException` first and `doAfterException` second. A listener may react to a fatal error by tearing the host down, and it is `clear()` that does this. By the time the reporting step looks for the activity, the old context is gone. A failure on a perfectly ordinary page can therefore go unreported, depending only on what a listener does.

The same sequence has a worse side effect. `reactInstanceManager` is lazy, so reading it after a listener has called `clear()` builds a whole new instance, and its context is null at that moment. The reporting step pays for a new instance and still reports nothing. `hasActivity` already avoids this by asking `hasInstance()` first. I want one shared lookup with that guard, so `currentHostActivity` does the work and both `hasActivity` and the reporting path use it. The results of `hasActivity` do not change.

For the ordering problem I read the launch details before the listeners run and pass them to the reporting step. Swapping the two calls would also work, but listeners would then wait for the upload call, and their being notified first is stated as intended. Reading four strings early keeps that order. `LaunchDetails` holds copies of the values and not the activity, so nothing keeps a page alive.

For the case with no owner, the exception has to wait somewhere. I considered reporting at once with an empty `appKey`. That is simple, but it produces entries nobody can assign to an application, and the existing type check suggests that attribution is the point of the report. Holding the exception until an owner appears gives a complete entry, at the cost of a delay.

The trigger needs some care. Registering a listener through `addNativeModuleCallExceptionHandler` is tempting as the moment to send, but nothing guarantees that the context already has its activity then. React Native offers a precise signal: a `LifecycleEventListener` on the context gets `onHostResume` after the current activity is set. The context does not exist when the instance manager is built, so a `ReactInstanceEventListener` attaches the lifecycle listener each time a context is initialised. It also tries to send at that point, in case the activity resumed before the context was ready.

Both callbacks live in one small nested class, `ZRNPendingReportTrigger`, which refers to the host weakly. That matches `ZRNNativeModuleCallExceptionHandler`, whose weak reference exists so that the instance manager does not keep the host alive. `createReactInstanceManager` registers the trigger only when developer support is off. In developer mode our handler is not installed, so nothing would ever be held.

Take an exception with message "boom" raised during preload, when `currentReactContext` is null. Under the present lines `reactContext != null` is false and nothing is sent. Under the new lines `currentLaunchDetails` returns null, "boom" goes into `mPendingExceptions`, and the immediate attempt to send finds no owner. When an owner with `appKey` "shop" resumes, `ZMASLog.warn` gets "boom", "shop" and "ZRNException", followed by the other two reporting calls and one `ZMASLog.upload()`.

Now take the same message on a page that is already showing, with a listener that calls `clear()`. At present `reactInstanceManager` is rebuilt, its context is null and the report is lost. With the change, "shop" and the other values are captured first, the listener clears the host, and the report goes out with the captured values without touching the instance. If the owner's `launchOption` is null, the fields are empty strings, exactly as they are now. The same rule applies to held exceptions.

The held list needs a limit, because a module failing in a loop on an idle host could otherwise grow it forever. I cap it at 10 and keep the earliest entries, since later failures are often consequences of the first. With 12 exceptions before an owner arrives, the first 10 are held and the last 2 only produce a log line. `clear()` leaves the list alone on purpose: rebuilding the instance after a failed preload is exactly when these reports still matter. If the host itself is discarded, they are lost, as they are today.

Exceptions can arrive on a different thread from the one that resumes the activity, so access to the list is synchronized. The sender checks for entries, looks up the owner, then copies and empties the list in one step, and makes the reporting calls outside the lock. Two senders running together cannot report one entry twice, and the one that finds the list empty returns without an upload. After holding an exception, `doAfterException` tries to send straight away, which covers an activity that resumed while the listeners were running.

Errors in the reporting code need thought too. `currentLaunchDetails` now runs ahead of the listeners, so a failure while reading `launchOption` must not stop them; it is caught, printed and treated as having no owner. While sending held entries, each is wrapped in its own try block, in the same way as the listener loop, so one bad entry neither blocks the rest nor breaks the resume callback. Still to be checked is that `ZMASLog.upload()` returns quickly, because it can now run from that callback. A cached host may also attribute a held exception to the next owner that uses it, which I accept because it is the same host.

Tests should pin down four things. An exception with no context is reported once, when an owner resumes, and not again on the next resume. A listener that clears the host does not prevent the report, and `hasInstance()` stays false afterwards. An exception held before `clear()` is still sent after a new instance gets its owner. Finally, listeners are still called before any reporting call, and the eleventh held exception is dropped while the first ten survive.

@@ -4,19 +4,24 @@
  * listeners. When developer support is off, createReactInstanceManager installs the nested
  * handler, which holds the host weakly. On an exception that handler prints the trace, fans the
  * exception out through onHandleException to every entry in mExceptionHandlers, and then calls
- * doAfterException, which reports it with launch-option details. getPackages adds this library's
+ * doAfterException, which reports it with launch-option details. Those details are read before the
+ * fan-out. An exception raised while no ZRNLaunchOptionOwner activity is attached is held, and
+ * ZRNPendingReportTrigger has it reported once such an activity resumes. getPackages adds this library's
  * own packages after the autolinked list and hands them to ZRNReactPackageManager. clear() tears
  * down the instance and empties the listener list.
  */
 package com.brivitro.framework.zrn.react
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import com.facebook.react.PackageList
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.ReactPackage
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.NativeModuleCallExceptionHandler
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReactMarker
 import com.facebook.react.bridge.ReactMarkerConstants
 import com.facebook.react.common.LifecycleState
@@ -34,6 +39,12 @@
 
     companion object {
         const val TAG = "ZRNReactNativeHost"
+
+        /**
+         * Upper bound for mPendingExceptions, so a module that keeps failing on an idle host
+         * cannot grow the list without limit.
+         */
+        private const val MAX_PENDING_EXCEPTIONS = 10
     }
 
     private val jSMainModuleName: String?
@@ -55,6 +66,14 @@
      * removed from another thread during dispatch causes no ConcurrentModificationException.
      */
     private val mExceptionHandlers = CopyOnWriteArrayList<NativeModuleCallExceptionHandler>()
+
+    /**
+     * Exceptions that were raised while no launch option owner was attached, oldest first. Every
+     * access is synchronized on the list itself.
+     */
+    private val mPendingExceptions = ArrayList<Exception>()
+
+    private val mPendingReportTrigger = ZRNPendingReportTrigger(this)
 
     @Volatile
     var preloadReactHostCompleted = false
@@ -123,6 +142,11 @@
             builder.setBundleAssetName(bundleAssetName!!)
         }
         val reactInstanceManager = builder.build()
+        // Exceptions are held only when our own exception handler is installed, so developer mode
+        // needs no trigger.
+        if (!useDeveloperSupport) {
+            reactInstanceManager.addReactInstanceEventListener(mPendingReportTrigger)
+        }
         ReactMarker.logMarker(ReactMarkerConstants.BUILD_REACT_INSTANCE_MANAGER_END)
         return reactInstanceManager
     }
@@ -166,39 +190,109 @@
 
     public override fun getUseDeveloperSupport(): Boolean = useDeveloperSupport
 
-    @SuppressLint("VisibleForTests")
-    private fun doAfterException(e: Exception) {
+    /**
+     * Reports the exception at once when launchDetails is known, and otherwise holds it until an
+     * owner activity resumes.
+     */
+    private fun doAfterException(e: Exception, launchDetails: LaunchDetails?) {
+        if (launchDetails != null) {
+            reportException(e, launchDetails)
+            ZMASLog.upload()
+        } else {
+            keepPendingException(e)
+            // An owner may have resumed while the listeners were running.
+            reportPendingExceptions()
+        }
+    }
+
+    private fun reportException(e: Exception, launchDetails: LaunchDetails) {
         val msg = e.message ?: ""
-        val rim = reactInstanceManager
-        val reactContext = rim.currentReactContext
-
-        if (reactContext != null) {
-            val activity = reactContext.currentActivity
+        val appKey = launchDetails.appKey
+        ZMASLog.warn(msg, appKey, "ZRNException")
+        ZMASCat.event(msg, appKey, null)
+        ZRNCatHelper.rnError(launchDetails.loadUrl, appKey, launchDetails.version, launchDetails.moduleName, e)
+    }
+
+    /**
+     * When the list is full the new exception is dropped, because the earliest failures are the
+     * ones most likely to show the cause.
+     */
+    private fun keepPendingException(e: Exception) {
+        val kept = synchronized(mPendingExceptions) {
+            if (mPendingExceptions.size < MAX_PENDING_EXCEPTIONS) {
+                mPendingExceptions.add(e)
+            } else {
+                false
+            }
+        }
+        if (!kept) {
+            ZRNLog.e("ZRNReactNativeHost keepPendingException dropped message=${e.message}")
+        }
+    }
+
+    /**
+     * Does nothing while no owner is attached. The list is emptied before reporting starts, so
+     * concurrent calls never report the same entry twice.
+     */
+    private fun reportPendingExceptions() {
+        val hasPending = synchronized(mPendingExceptions) { mPendingExceptions.isNotEmpty() }
+        if (!hasPending) {
+            return
+        }
+        val launchDetails = currentLaunchDetails() ?: return
+        val exceptions = synchronized(mPendingExceptions) {
+            val snapshot = ArrayList(mPendingExceptions)
+            mPendingExceptions.clear()
+            snapshot
+        }
+        if (exceptions.isEmpty()) {
+            return
+        }
+        for (pending in exceptions) {
+            try {
+                reportException(pending, launchDetails)
+            } catch (e1: Exception) {
+                e1.printStackTrace()
+            }
+        }
+        ZMASLog.upload()
+    }
+
+    /**
+     * Returns null when the current activity is missing or is no launch option owner. This runs
+     * before the listeners are notified, so a failure here is printed and must not reach them.
+     */
+    private fun currentLaunchDetails(): LaunchDetails? {
+        return try {
+            val activity = currentHostActivity()
             if (activity is ZRNLaunchOptionOwner) {
                 val ownerOption = activity.launchOption
-                val appKey = ownerOption?.appKey ?: ""
-                val version = ownerOption?.getVersion() ?: ""
-                val moduleName = ownerOption?.getModuleName() ?: ""
-                val loadUrl = ownerOption?.getLoadUrl() ?: ""
-                ZMASLog.warn(msg, appKey, "ZRNException")
-                ZMASCat.event(msg, appKey, null)
-                ZRNCatHelper.rnError(loadUrl, appKey, version, moduleName, e)
-                ZMASLog.upload()
+                LaunchDetails(
+                        appKey = ownerOption?.appKey ?: "",
+                        version = ownerOption?.getVersion() ?: "",
+                        moduleName = ownerOption?.getModuleName() ?: "",
+                        loadUrl = ownerOption?.getLoadUrl() ?: "")
+            } else {
+                null
             }
-        }
-    }
-
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+            null
+        }
+    }
+
+    fun hasActivity(): Boolean = currentHostActivity() != null
+
+    /**
+     * hasInstance() is checked first because reading reactInstanceManager would otherwise build a
+     * new instance.
+     */
     @SuppressLint("VisibleForTests")
-    fun hasActivity(): Boolean {
-        if (hasInstance()) {
-            val rim = reactInstanceManager
-            val currentReactContext = rim.currentReactContext
-            if (currentReactContext != null) {
-                val currentActivity = currentReactContext.currentActivity
-                return currentActivity != null
-            }
-        }
-        return false
+    private fun currentHostActivity(): Activity? {
+        if (!hasInstance()) {
+            return null
+        }
+        return reactInstanceManager.currentReactContext?.currentActivity
     }
 
     /**
@@ -221,7 +315,8 @@
 
     /**
      * After clear(), every listener is gone, so owners must register again once a new instance is
-     * built.
+     * built. Exceptions still waiting to be reported are kept, and are sent when an owner activity
+     * resumes on that new instance.
      */
     override fun clear() {
         super.clear()
@@ -245,6 +340,16 @@
     }
 
     /**
+     * Copies of the owner's launch option values, so a report does not depend on the activity or
+     * the instance still being there.
+     */
+    private class LaunchDetails(
+            val appKey: String,
+            val version: String,
+            val moduleName: String,
+            val loadUrl: String)
+
+    /**
      * The weak reference keeps the instance manager, which holds this handler, from keeping the
      * host alive. If the host has been collected, the exception is only printed.
      */
@@ -259,9 +364,41 @@
         override fun handleException(e: Exception) {
             e.printStackTrace()
             val zrnHost = hostRef.get()
+            // Read first, because a listener may clear the host and with it the current activity.
+            val launchDetails = zrnHost?.currentLaunchDetails()
             // Listeners are notified before the reporting in doAfterException runs.
             zrnHost?.onHandleException(e)
-            zrnHost?.doAfterException(e)
+            zrnHost?.doAfterException(e, launchDetails)
+        }
+
+    }
+
+    /**
+     * Sends held exceptions when an activity resumes on the host's React context. It attaches
+     * itself to every new context and, like the exception handler, holds the host weakly.
+     */
+    private class ZRNPendingReportTrigger : ReactInstanceManager.ReactInstanceEventListener, LifecycleEventListener {
+
+        private val hostRef: WeakReference<ZRNReactNativeHost>
+
+        constructor(host: ZRNReactNativeHost) {
+            hostRef = WeakReference(host)
+        }
+
+        override fun onReactContextInitialized(context: ReactContext) {
+            context.addLifecycleEventListener(this)
+            // The activity may have resumed before the context was ready.
+            hostRef.get()?.reportPendingExceptions()
+        }
+
+        override fun onHostResume() {
+            hostRef.get()?.reportPendingExceptions()
+        }
+
+        override fun onHostPause() {
+        }
+
+        override fun onHostDestroy() {
         }
 
     }
